When a point card leaves less room than the chosen barcode size needs, the finished barcode picture is shrunk to fit. Its bars then land between pixels and blur, which can make the code hard to scan, and the picture loses height along with width.

The barcode should be drawn sharp in whatever room the parent gives. In a narrow parent it should get narrower but keep its full height; in a low parent it should get shorter but keep its full width. Where there is enough room, its size must stay as it is today. Include a preview of the narrow case.

The present code turns the size option into two pixel numbers, hands them to `encodeBitmap`, and gives the result to `Image`. Nothing between those steps asks how much room the parent leaves. `Image` is called with no content scale, so it uses the default, Fit: a bitmap larger than the incoming constraints is scaled down with its proportions kept. For a photo that is harmless. For a barcode it is not, because the information sits in the widths of the bars.

Take Large at density 2.0. The table gives 304 × 92 dp, so the bitmap is requested at 608 × 184 px. If the parent is 280 dp wide, only 560 px are available. `Image` scales by 560/608, roughly 0.92, and draws about 560 × 169 px. A bar encoded 5 px wide ends up about 4.6 px wide, so its edges fall inside pixels and are smoothed into grey. The height drops by about 15 px as well, though nothing limits it. Large does not need an odd device for this; a modest phone with some card padding is enough.

The cause is one of order: the pixel size is settled before the layout is known. The encoder is the one place that can distribute whole pixels over bars, so it has to receive the size that will really be drawn. I therefore want the encoding to happen where the constraints are known, and `BoxWithConstraints` from the same foundation layout package gives exactly that.

I considered lighter remedies around the `Image` call. Turning off filtering would keep edges hard, but dropping pixel columns from a finished bitmap makes some bars thinner than others, which is worse than blur. Stretching with a different content scale keeps the height but still resamples the width. Measuring first and encoding on a later frame would work, but it needs state and shows a frame without the right image. Encoding inside the constrained box solves the problem at its source.

A bare `BoxWithConstraints` has a drawback: it is built on subcomposition and throws when a parent asks for intrinsic sizes. A card that lines up its children by intrinsic height is quite plausible, and such a layout works with a plain `Image`. So I put `Modifier.size` on the box with both dimensions fixed. That modifier answers intrinsic queries itself without asking the content. It also respects the incoming limits, so the constraints seen inside are the preferred size already reduced to what the parent allows, and I need no comparison of my own.

The conversion to pixels needs care. The present code truncates with `toInt()`, while `Modifier.size` rounds. Medium at density 2.625 is 640.5 px wide, which the code truncates to 640, but passing 244 dp straight to the modifier would give 641. To keep the ordinary case identical, I keep the truncated values under the names `preferredWidth` and `preferredHeight` and convert those whole pixels back to dp for the box. Then 640 px goes out and 640 px comes back, with 189 px for the height.

With the new lines, the Large example in a 280 dp parent gets constraints of 560 × 184 px. `encodeBitmap` receives those numbers, and `Image` draws the result one to one at full height. The component is thus slightly taller in narrow parents than it is now, which is intended: tall bars are easier to hit with a scanner. Medium at density 2.0 with 300 dp available still yields 488 × 144 px, as before. If the height is the scarce side, the bars get shorter and their widths stay untouched, where today both would shrink together.

There are two extremes to consider. Under unbounded constraints, such as a scrolling row, the fixed size simply wins and the preferred dimensions apply. If the parent leaves nothing at all, a constraint can be zero, and `Bitmap.createBitmap` refuses a zero side. Today that situation is harmless because the bitmap never depends on the room. I keep it harmless by raising each side to at least one pixel; the single pixel then shrinks away in the empty box.

The fallback for `WriterException` stays, and uses the same fitted width and height, so a failed encoding occupies the same space as a successful one. One thing still has to be checked: whether `encodeBitmap` can return a bitmap wider than requested when a long code needs more columns than it was given. The existing comment says the result has exactly the requested dimensions. If it did come out wider, `Image` would scale it into the box, whereas now it could spread beyond the preferred width when there is room.

Encoding still happens during composition, and a change of available room now triggers it again. For a card that is laid out once this should be negligible. A parent that animates its width would encode on each step, but any correct solution has to produce a new image for each new width.

A test should pin down the measured image size: 560 × 184 px for Large in a 280 dp parent at density 2.0, and 488 × 144 px for Medium with ample space. It should also place the composable in a parent of zero width and in one that uses intrinsic height, and expect neither to throw. For the eye, I add a second preview with Large inside 280 dp. The header comment and a short description on `Barcode` should state that the size option is now a preference, since that is what a caller needs to know.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode image for a code string on a white, vertically padded column, with the code text
  * optionally printed underneath. The size option picks fixed dp dimensions, which are turned into
- * pixels for the current density before the image is encoded. If encoding fails, a blank bitmap of
- * the same size is shown instead, so the layout keeps its dimensions.
+ * pixels for the current density and limited to the room the parent leaves before the image is
+ * encoded, so the finished bars are not rescaled. If encoding fails, a blank bitmap of the same
+ * size is shown instead, so the layout keeps its dimensions.
  */
 @file:JvmName("BarcodeKt")
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,12 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
+/**
+ * Shows [code] as a barcode of the given [codeType], with the code text below unless [hideText].
+ *
+ * [size] gives the preferred dimensions. When the parent leaves less room, the barcode is encoded
+ * for that room: a narrow parent only costs width, a low parent only costs height.
+ */
 @Composable
 fun Barcode(
     modifier: Modifier,
@@ -56,18 +66,34 @@
             PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
             PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
         }.map { with(density) { it.toPx().toInt() } }
-        val width = pixelSizes[0]
-        val height = pixelSizes[1]
+        val preferredWidth = pixelSizes[0]
+        val preferredHeight = pixelSizes[1]
 
-        // encodeBitmap gets the format from codeType and the pixel size, so the image is produced
-        // at exactly the density-scaled dimensions.
-        val bitmap = try {
-            encodeBitmap(code, codeType.format, width, height)
-        } catch (e: com.google.zxing.WriterException) {
-            // エンコードに失敗した場合は空のビットマップを表示する
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The box asks for the preferred size, and the parent's limits may shrink it. The whole
+        // pixels are turned back into dp so that rounding cannot make the box a pixel larger. The
+        // fixed size also answers intrinsic size queries, which BoxWithConstraints cannot do.
+        BoxWithConstraints(
+            modifier = with(density) {
+                Modifier.size(
+                    width = preferredWidth.toDp(),
+                    height = preferredHeight.toDp()
+                )
+            }
+        ) {
+            // A side without any room still gets one pixel, since a bitmap cannot be empty.
+            val width = constraints.maxWidth.coerceAtLeast(1)
+            val height = constraints.maxHeight.coerceAtLeast(1)
+
+            // encodeBitmap gets the format from codeType and the pixel size that is really
+            // available, so the image is produced at exactly the dimensions it is drawn at.
+            val bitmap = try {
+                encodeBitmap(code, codeType.format, width, height)
+            } catch (e: com.google.zxing.WriterException) {
+                // エンコードに失敗した場合は空のビットマップを表示する
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null)
         }
-        Image(bitmap = bitmap.asImageBitmap(), contentDescription = null)
 
         // When shown, the raw code string sits 8 dp below the image, centered, in dark gray and
         // with wide letter spacing.
@@ -99,5 +125,20 @@
     )
 }
 
+/**
+ * Sample preview with the Large size in a parent that is narrower than its preferred width.
+ */
+@Preview
+@Composable
+private fun NarrowPreview() {
+    Barcode(
+        Modifier.width(280.dp),
+        "0123456789012",
+        CodeType.EAN13,
+        PointCardItemAppearance.Size.Large,
+        false
+    )
+}
+
 @Composable
 @JvmName("_access\$Preview") fun `_access$Preview_BarcodeKt`() = li.yapp.sdk.features.atom.presentation.view.composable.pointcard.Preview()
